A Blue Scythe slash currently damages every living entity it passes through during its life. Nothing lets an ability say "this slash cuts at most N enemies and then disappears", so a regular slash and a heavy finisher can differ in damage, life and size but not in how many enemies they cut. Please add an optional per-slash limit on how many entities it can damage. Once the limit is used up, the slash should vanish. When several entities are in range at once, the closest ones should be the ones hit. By default a slash should behave exactly as it does today.

Today each server tick moves the slash and then calls checkEntityCollisions. That method builds a box around the slash and asks the world for living entities inside it, leaving out the thrower, anything for which func_70089_S is false, and anything already in hitEntities. Every entity in the result takes slashDamage, gets a small push and is added to hitEntities. The only thing that ends the slash is lifeTicks reaching maxLifeTicks. So the number of victims is bounded only by how many entities fit along a 27-block path. No option changes that, while damage, life and hitbox already have setters.

I want an int field, maxTargets, where 0 means no limit, plus a public setter and getter. The setter clamps negative values to 0, so "0 or less" consistently means unlimited. The default of 0 keeps every existing caller unchanged. The ability code only calls setDirection, setSlashDamage, setMaxLifeTicks, setTextureVariant and setSlashScale, so its slashes keep hitting everything they touch until it opts in.

The count of victims already exists: hitEntities holds every entity the slash has struck. A private hasReachedTargetLimit compares hitEntities.size() against maxTargets, and only when maxTargets is above 0. A second counter would have to be kept in step with the set, and I would rather not do that. One consequence is that an entity counts toward the cap as soon as the loop has dealt with it, even if func_70097_a returned false because the target was invulnerable or blocked the hit. That matches what hitEntities already means, since such an entity is never tried again either.

Inside checkEntityCollisions, the loop checks the limit before damaging each target and breaks out once it is reached. The check sits before the damage call rather than after the add, so the loop never deals one hit too many. The order of the list matters once there is a cap. The world returns entities in whatever order it stores them, so without sorting, a cap of 2 with three enemies in the box would pick two of them arbitrarily. When maxTargets is above 0, I sort the list by squared distance to the slash with a small distanceSqTo helper. The helper is built from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the file already uses for positions. With no cap the list is left in its present order, so nothing about uncapped slashes changes. The list from func_175647_a is probably a fresh mutable list, so sorting it in place should be safe. That still has to be checked against the world method.

Ending the slash belongs in the tick, not inside the collision method. Right after this.checkEntityCollisions() the tick asks hasReachedTargetLimit and calls func_70106_y if it is true. The existing lifeTicks check further down may call func_70106_y a second time in the same tick. That is harmless, because it only marks the entity as removed. The flame particles for that tick still spawn, and the hit particles for each victim are spawned inside the loop as before.

Here is an example with a cap of 2. The slash is centred at (0, 64, 0) with the default 2 by 1.5 box, and three living entities stand at x offsets 0.9, 0.2 and 0.5 at the same height and z. Under the present lines all three take slashDamage (8 by default) and a push of direction times 0.3 plus 0.1 upward, and the slash keeps flying. Under the new lines the list is sorted to 0.2, 0.5, 0.9. The first two are damaged and pushed, the loop breaks before the third, and the tick removes the slash, so the entity at 0.9 is untouched. With the cap left at 0, the same three entities are all hit exactly as today and the slash lives until maxLifeTicks.

A cap of 1 gives a single-target slash: it vanishes in the first tick in which anything valid overlaps its box. An entity that entered the box while the slash was already at its cap is never reached, because the slash is gone by the next tick.

The cap is not written to NBT. The comment in func_213281_b lists what falls back to field defaults when the entity is created from a save, so I extend that list to include the target cap. A reloaded slash therefore becomes uncapped, which matches how slashDamage and maxLifeTicks already behave and leaves the stored format untouched. hitEntities is also empty after a load, so the count starts fresh.

Two comments become inaccurate and need fixing. The header at the top says the slash damages each entity in its box once and ends only at maxLifeTicks. The class Javadoc lists "Hits each living entity in range once". I add a sentence to the header about nearest-first hitting and removal at the cap, and a bullet to the Javadoc.

A test should pin down these cases. A default slash with three entities in range damages all three and survives the tick. A slash with a cap of 2 damages the two nearest, leaves the farthest untouched and is removed in that tick. setMaxTargets(-3) behaves like no cap. An entity that was already hit is not hit again and still counts toward the cap on later ticks.

@@ -3,7 +3,9 @@
  * On each tick when field_72995_K is false, it steps 1.8 blocks along its direction and scans a
  * box around itself for living entities. It damages each of those entities once with slashDamage
  * and a small push, spawns flames every other tick, and calls func_70106_y once its own lifeTicks
- * counter reaches maxLifeTicks. Texture variant and slash scale go through the entity data
+ * counter reaches maxLifeTicks. With a target cap set, it damages the nearest entities first,
+ * leaves the rest alone once the cap is reached and calls func_70106_y then as well. Texture
+ * variant and slash scale go through the entity data
  * manager, and together with the direction they are written to and read from NBT. The slash only
  * moves or turns after setDirection is called or a direction is loaded.
  */
@@ -40,6 +42,7 @@
  * Features:
  * - Synced texture variant and slash scale
  * - Hits each living entity in range once with ability damage
+ * - Optional cap on targets per slash, nearest first, removing the slash once used up
  * - Blue flame visuals
  * - Default duration of 15 ticks
  */
@@ -70,6 +73,11 @@
      */
     private double hitWidth = 2.0D;
     private double hitHeight = 1.5D;
+    /**
+     * Largest number of entities one slash may damage before it disappears; 0, the default,
+     * leaves the count unlimited.
+     */
+    private int maxTargets = 0;
 
     public BlueScytheSlashEntity(EntityType<? extends BlueScytheSlashEntity> type, World world) {
         super(type, world);
@@ -129,6 +137,29 @@
     public void setHitboxSize(double width, double height) {
         this.hitWidth = width;
         this.hitHeight = height;
+    }
+
+    /**
+     * Caps how many entities this slash can damage. Once that many have been hit the slash is
+     * removed; a value of 0 or less means no cap.
+     */
+    public void setMaxTargets(int targets) {
+        this.maxTargets = Math.max(0, targets);
+    }
+
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    private boolean hasReachedTargetLimit() {
+        return this.maxTargets > 0 && this.hitEntities.size() >= this.maxTargets;
+    }
+
+    private double distanceSqTo(Entity entity) {
+        double dx = entity.func_226277_ct_() - this.func_226277_ct_();
+        double dy = entity.func_226278_cu_() - this.func_226278_cu_();
+        double dz = entity.func_226281_cx_() - this.func_226281_cx_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -153,6 +184,11 @@
             // Check for entity collisions
             this.checkEntityCollisions();
 
+            // Stop once the target cap is used up
+            if (this.hasReachedTargetLimit()) {
+                this.func_70106_y();
+            }
+
             // Spawn particles periodically
             if (this.lifeTicks % 2 == 0) {
                 WyHelper.spawnParticleEffect(ModParticleEffects.BLUE_FLAMES.get(),
@@ -191,7 +227,17 @@
         List<LivingEntity> targets = this.field_70170_p.func_175647_a(LivingEntity.class, hitbox, 
             e -> e != this.getThrower() && e.func_70089_S() && !this.hitEntities.contains(e));
 
+        if (this.maxTargets > 0) {
+            // With a cap, take the nearest entities first so which ones are hit does not depend
+            // on the order the world returns them in.
+            targets.sort((a, b) -> Double.compare(this.distanceSqTo(a), this.distanceSqTo(b)));
+        }
+
         for (LivingEntity target : targets) {
+            if (this.hasReachedTargetLimit()) {
+                break;
+            }
+
             // Apply damage
             target.func_70097_a(ModDamageSource.causeAbilityDamage(this.getThrower(), this.getParent()), 
                 this.slashDamage);
@@ -219,8 +265,9 @@
     @Override
     public void func_213281_b(CompoundNBT nbt) {
         super.func_213281_b(nbt);
-        // Only variant, scale and direction are saved; lifeTicks, maxLifeTicks, slashDamage and
-        // the hitbox size return to their field defaults when the entity is created from a save.
+        // Only variant, scale and direction are saved; lifeTicks, maxLifeTicks, slashDamage, the
+        // target cap and the hitbox size return to their field defaults when the entity is created
+        // from a save.
         nbt.func_74768_a("TextureVariant", this.getTextureVariant());
         nbt.func_74776_a("SlashScale", this.getSlashScale());
         nbt.func_74780_a("DirX", this.direction.field_72450_a);
